Back navigation on the caller info screen relies on overriding the activity's onBackPressed method. That hook is deprecated in recent Android releases. Once the app opts into predictive back, the platform stops calling it for the system back key and gesture. The screen then closes without the exit1/exit2 animation, and the toolbar button and the system back no longer behave the same.

Back handling should go through AndroidX's back dispatcher so that every back route behaves the same. That covers the toolbar button, the key and the gesture. Fragment back stack entries should still be popped before the screen closes. When the screen closes, the exit animation should play.

Today the activity overrides onBackPressed. It calls super.onBackPressed(), which closes the screen, and then calls overridePendingTransition with R.anim.exit1 and R.anim.exit2. The toolbar backBtn click listener calls onBackPressed() directly, so the button and the system key share that one override. The class comment says so too: both end at onBackPressed.

The weakness is that onBackPressed is no longer a dependable entry point. From API 33 an app can opt into predictive back. The system back event then goes through the OnBackInvokedDispatcher. With a current androidx.activity this is probably bridged straight into ComponentActivity's OnBackPressedDispatcher, and the Activity.onBackPressed override is not called. The screen still closes, but the exit transition is skipped. Closing through the toolbar button would still animate, so the two paths drift apart. The override is also marked deprecated, so it is a dead end either way.

The supported replacement is an OnBackPressedCallback registered with getOnBackPressedDispatcher(). I make the callback a final field. I register it in onCreate right after setContentView, using addCallback(this, ...). This ties it to the activity's lifecycle, so the dispatcher drops it when the screen is destroyed. A recreated activity is a new instance and registers its own callback. The toolbar button then calls getOnBackPressedDispatcher().onBackPressed() instead of onBackPressed(), so it goes through exactly the same callback as the key and the gesture. The finishing step moves into a small private helper that calls finish() and then overridePendingTransition with the same two animations. That keeps the animation pairing in one place.

I could also keep the onBackPressed override and only add the callback. But then the override would run super.onBackPressed(), which reaches the dispatcher and our callback, and the override itself would call overridePendingTransition again. The animation would be requested twice, and the deprecated method would stay. Removing the override is cleaner. Any caller that still invokes onBackPressed() on this activity reaches the inherited ComponentActivity version. That version dispatches to the same callback, so such a call keeps working. Outside this class, the program knows the activity as an Intent target from SettingsActivity and as the activity parameter of NativeBannerAdListener2's constructor.

One subtlety is the fragment back stack. In the current code, super.onBackPressed() lets the FragmentManager's own callback pop an entry first, when the back stack has one. The FragmentManager registers its callback when the host is attached, which is probably before our addCallback in onCreate. The dispatcher runs the most recently added enabled callback first, so ours would win and swallow the pop. To keep the old behaviour, the callback asks getSupportFragmentManager() for getBackStackEntryCount(). If the count is above zero, it calls popBackStack() and returns. Only at zero does it finish. This file adds CallerInfoFragment without addToBackStack, so the count is normally zero. CallerInfoFragment might still push entries of its own, so the check stays.

Here are two examples. First, back with an empty back stack on a device where predictive back is active. Today the override is probably never called, and the screen closes with the default transition. With the change, the callback sees a count of 0, calls finish(), and applies exit1/exit2. Second, back with one back stack entry. Today super.onBackPressed() pops the entry, and overridePendingTransition is then called anyway with nothing pending. With the change, the callback sees a count of 1, pops it, and returns without touching the transition. The fragment changes just as before, and the screen stays open.

The callback is created enabled, with true, and I never disable it. Because of that, the system never treats back on this screen as a plain finish it could preview. This matches today's behaviour, where the custom animation always applies. Enabling a system preview would be a separate decision. The callback body calls getSupportFragmentManager() only when it runs, never during field initialisation, so creating it as an anonymous class in a field initialiser is safe.

Other parts have to change with this. The class header comment and the click listener comment both name onBackPressed as the shared path. They must now describe the dispatcher, the back stack handling and the finish with animation. A new import for androidx.activity.OnBackPressedCallback is needed. That library already comes with AppCompatActivity, so no new dependency appears. FragmentManager is already imported.

A test should pin down a few things. With Robolectric or an instrumented test, pressing the toolbar button finishes the activity, and the dispatcher's back event does the same. Both should request the exit1/exit2 transition. If a fragment transaction with addToBackStack is committed first, the first back pops it and leaves the activity running. The second back finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows caller information. On first creation CallerInfoFragment is placed in fragment_container,
  * and a Facebook native banner is loaded into the ad card through NativeBannerAdListener2. The
- * toolbar back button and the system back key both end at onBackPressed, which finishes the screen
- * with the exit1/exit2 animation. No other state is shared between the methods.
+ * toolbar back button, the system back key and the back gesture all go through the
+ * OnBackPressedDispatcher. There exitCallback pops a fragment back stack entry if there is one, and
+ * otherwise finishes the screen with the exit1/exit2 animation. No other state is shared between
+ * the methods.
  */
 package eldevex.free.mobilenumbertracker.AppContent;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentManager;
@@ -28,13 +31,25 @@
 
 public class Caller_info_activity extends AppCompatActivity implements CallerInfoFragment.InteractionListener {
     public ImageView backBtn;
-    @Override
-    public void onBackPressed() {
-        // Back goes through super.onBackPressed(), which finishes the screen, then applies the
-        // exit animation.
-        super.onBackPressed();
+    // Registered with the OnBackPressedDispatcher in onCreate. System back, gesture back and the
+    // toolbar button all land here, also when the platform no longer calls onBackPressed.
+    private final OnBackPressedCallback exitCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            FragmentManager fm = getSupportFragmentManager();
+            // This callback is added after the FragmentManager's own one and so runs first. Pop
+            // a back stack entry here to keep the usual fragment back behaviour.
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack();
+                return;
+            }
+            finishWithExitAnimation();
+        }
+    };
+
+    private void finishWithExitAnimation() {
+        finish();
         overridePendingTransition(R.anim.exit1, R.anim.exit2);
-
     }
 
     @Override
@@ -42,6 +57,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_caller_info_activity);
+        // Tied to this activity's lifecycle, so the dispatcher drops it once the screen is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, exitCallback);
         CardView nativeAdCard = findViewById(R.id.cv_native_ad);
         NativeAdLayout nativeBannerAdContainer = findViewById(R.id.native_banner_ad_container);
         // A one-slot array, created empty and handed only to NativeBannerAdListener2 together with
@@ -56,9 +73,9 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Routes the toolbar button through onBackPressed so both paths share the finish
-                // and the animation.
-                onBackPressed();
+                // Routes the toolbar button through the back dispatcher, so all paths share the
+                // fragment handling, the finish and the animation.
+                getOnBackPressedDispatcher().onBackPressed();
             }
         });
         FragmentManager fm = getSupportFragmentManager();
